The file name filter in the month file panel gets out of step with the rows on screen. Pressing Enter searches with the text exactly as typed, spaces included, but paging afterwards can use an older name. Conversely, text typed but never searched for becomes the filter as soon as the box loses focus, so the next page belongs to a different search than the page before it.

Every new search (Enter, search button, year, month, city or sub-option) should use the trimmed text currently in the box and start at page 1. Paging should stay within the search being shown.

The panel has one stored name filter, inputFileName, and it is written in exactly one place: the focusLost handler of the name box. Everything except the Enter key passes that stored value to searchMonth. Enter passes t.getText() directly and leaves the field as it was. So there are two ideas of the current name, and which one applies depends on where the keyboard focus has been rather than on what the user asked for.

The first failure follows from Enter. Say the panel has just opened, so inputFileName is "", and the user types "  钢材 " and presses Enter. The query goes out for page 1 with "  钢材 ", spaces and all. The key handler sets focus on the same box, so no focus loss happens there and the field is still "". If the user now moves to the next page from page 1 without the box losing focus, the handler computes page 2 and calls searchMonth with "". Page 1 is filtered by name and page 2 is not.

Whether clicking the page bar takes focus away from the box depends on the widgets it is made of, which I would have to check, and probably on the platform too. It does not rescue the behaviour either way. If focus does move, the field becomes "钢材" just before paging, and page 2 is then taken from a trimmed search while page 1 came from an untrimmed one. With a "contains" match those can be quite different result sets.

The second failure is the mirror image. The rows on screen are page 1 with no name filter, and the user types "水泥" but does not search. Leaving the box is enough to store "水泥". A next-page action then requests page 2 with "水泥", although page 1 of that search has never been shown. If that search only has a single page of matches, the user asks for more rows and is sent past the end of a list they never requested.

The root cause is that focus loss is treated as submitting a filter. The field ought to mean something narrower: the name used by the search whose rows are displayed. Once it means that, two rules follow. A new search reads the box, records what it read and starts at page 1. A paging action reads nothing from the box and only changes the page number.

I put each rule in one private method. searchFirstPage takes the text from the box, stores it in inputFileName, sets page 1 and calls searchMonth. showPage takes the page bar and a target page, and re-queries with the stored name only if the target differs from the page shown. Enter, the search button, the two combos and the city and sub-option radios all go through the first; the six page bar handlers go through the second.

A smaller fix would be to assign inputFileName inside the Enter handler and leave focusLost alone. That cures the first failure, but the second remains, because merely leaving the box would still change what paging asks for. Removing the assignment from focusLost on its own is no good either: the year, month and radio handlers depend on it today to pick up typed text, so they would start ignoring the box. The two halves have to change together, and that is why the filter handlers are involved at all.

I did consider letting a year or city choice keep the old name and ignore unsent text. Today, picking from a combo normally takes focus from the box first, so the typed name is already included in that search. Reading the box at the moment of the search keeps that result, and it also covers a control that can be clicked without taking focus. It makes sense to the user as well, since the page is reset to 1 and the grid then reflects everything in the bar.

The grey hint needs care. While the box is empty and unfocused its content really is the hint string, so reading the box naively would search for the hint and find nothing. The reading step therefore trims the text and turns the hint into an empty string. The hint literal already appears three times in the focus code and would now be needed a fourth time, in a spot where a mismatch would silently break searching, so I give it one constant. The displayed text stays the same.

There is one corner in that rule: somebody who types the hint text themselves and presses Enter gets an unfiltered search. The focusGained handler already treats that exact text as the hint and clears it, so this is consistent with how the box behaves. A separate flag for whether the hint is showing would be more exact, but it would have to be kept in step across both focus handlers for an input nobody is likely to want.

With the new lines the first example goes like this. Enter on "  钢材 " stores "钢材" and requests page 1 with it; moving on from page 1 requests page 2 with the same "钢材", whether or not the box loses focus in between. In the second example, leaving the box with "水泥" in it only turns the text black. Next page requests page 2 with the stored "", and "水泥" applies once the user presses Enter, clicks the button or changes another filter, starting from page 1. Blank input followed by Enter stores "" instead of sending spaces.

The page handlers keep their targets: 1 for first, current minus or plus one for previous and next, the total for last, the entered number for goto, and 1 for a row-count change. The comparison with the current page moves into showPage with the same meaning, so a row-count change on page 1 still does not query. That may deserve attention of its own, but it is a different question from which name is searched. The first load at the end of the constructor also keeps passing the stored name, which is "" at that point.

searchMonth can keep its parameter, since both new methods hand it the stored value, and so do not need its query building to change. Outside the class, MonthFileDialog constructs the panel and then works through getCmpGrid, and neither of those is affected. The comments on the stored field and in the focus and key handlers describe the old rule, so they have to be rewritten along with it.

Tests should pin down the sequence rather than single calls, probably with a stand-in service that records the conditions and the page number it receives. I would check that Enter with padded text followed by next page sends the same trimmed name twice, with pages 1 and 2; that typing, leaving the box and paging keeps the previous name; that a year change after typing sends the typed name with page 1; and that searching while the hint is showing sends an empty name.

@@ -84,10 +84,15 @@
 	 */
 	private RequestPage requestPage = new RequestPage();
 	/**
-	 * Holds the trimmed name text. It changes only when txtName loses focus, so paging and the
-	 * search button use the value from the last focus loss.
+	 * Holds the trimmed name text of the search whose rows are shown. Only searchFirstPage changes
+	 * it, so paging stays within that search whatever has been typed since.
 	 */
 	private String inputFileName = "";
+	/**
+	 * Grey text shown in the name box while it is empty and unfocused. It is never used as a
+	 * filter.
+	 */
+	private static final String NAME_HINT = "请输入信息价名称";
 
 	public MonthGridComposite getCmpGrid() {
 		return cmpGrid;
@@ -168,57 +173,33 @@
 		cmpGrid.getPageBarComposite()
 				.addPageSelectionListener(new IPageSelectionListener() {
 					public void firstPageSelection(PageBarComposite composite) {
-						int page = 1;
-						if (page != composite.getCurrentPage()) {
-							requestPage.setCurrentPage(page);
-							searchMonth(inputFileName);
-						}
+						showPage(composite, 1);
 					}
 
 					public void previousPageSelection(
 							PageBarComposite composite) {
-						int page = composite.getCurrentPage() - 1;
-						if (page != composite.getCurrentPage()) {
-							requestPage.setCurrentPage(page);
-							searchMonth(inputFileName);
-						}
+						showPage(composite, composite.getCurrentPage() - 1);
 					}
 
 					public void nextPageSelection(PageBarComposite composite) {
-						int page = composite.getCurrentPage() + 1;
-						if (page != composite.getCurrentPage()) {
-							requestPage.setCurrentPage(page);
-							searchMonth(inputFileName);
-						}
+						showPage(composite, composite.getCurrentPage() + 1);
 					}
 
 					public void lastPageSelection(PageBarComposite composite) {
 						// "last" takes the total page count the page bar received from the
 						// previous response.
-						int page = composite.getTotalPage();
-						if (page != composite.getCurrentPage()) {
-							requestPage.setCurrentPage(page);
-							searchMonth(inputFileName);
-						}
+						showPage(composite, composite.getTotalPage());
 					}
 
 					public void gotoPageSelection(PageBarComposite composite) {
-						int page = composite.getGotoPage();
-						if (page != composite.getCurrentPage()) {
-							requestPage.setCurrentPage(page);
-							searchMonth(inputFileName);
-						}
+						showPage(composite, composite.getGotoPage());
 					}
 
 					// A row-count change only jumps back to page 1. It re-queries only when the
 					// current page is not already 1.
 					public void rowCountSelection(
 							PageBarComposite pageBarComposite) {
-						int page = 1;
-						if (page != pageBarComposite.getCurrentPage()) {
-							requestPage.setCurrentPage(page);
-							searchMonth(inputFileName);
-						}
+						showPage(pageBarComposite, 1);
 					}
 				});
 		// Initial load with all filters empty. cmpGrid must already exist, because searchMonth
@@ -281,8 +262,7 @@
 				} else {
 					selectYear = "";
 				}
-				requestPage.setCurrentPage(1);
-				searchMonth(inputFileName);
+				searchFirstPage();
 				super.widgetSelected(e);
 			}
 
@@ -316,8 +296,7 @@
 				} else {
 					selectMonth = "";
 				}
-				requestPage.setCurrentPage(1);
-				searchMonth(inputFileName);
+				searchFirstPage();
 				super.widgetSelected(e);
 			}
 
@@ -416,8 +395,7 @@
 					// Clears both city and grpCountry filters so the query covers every area.
 					selectCity = "";
 					selectCountry = "";
-					requestPage.setCurrentPage(1);
-					searchMonth(inputFileName);
+					searchFirstPage();
 				}
 			}
 		});
@@ -470,8 +448,7 @@
 					// the new sub-option buttons exist.
 					selectCity = ((Button) e.widget).getText();
 					selectCountry = "";
-					requestPage.setCurrentPage(1);
-					searchMonth(inputFileName);
+					searchFirstPage();
 					List<OptionItem> value = mapCountry.get(((Button) e.widget)
 							.getText());
 					// If the map has no list for this city, grpCountry is shown with no buttons.
@@ -491,8 +468,7 @@
 							public void widgetSelected(SelectionEvent e) {
 								if (((Button) e.widget).getSelection()) {
 									selectCountry = "";
-									requestPage.setCurrentPage(1);
-									searchMonth(inputFileName);
+									searchFirstPage();
 								}
 							}
 
@@ -514,8 +490,7 @@
 									if (((Button) e.widget).getSelection()) {
 										selectCountry = ((Button) e.widget)
 												.getText();
-										requestPage.setCurrentPage(1);
-										searchMonth(inputFileName);
+										searchFirstPage();
 									}
 									super.widgetSelected(e);
 								}
@@ -537,21 +512,19 @@
 	 * on focus.
 	 */
 	private void buildSearchMonthTextEvent(final Text text, Button button) {
-		text.setText("请输入信息价名称");
+		text.setText(NAME_HINT);
 		text.setForeground(ResourceManager.getColor(172, 168, 153));
 		text.addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Blank input restores the hint and clears inputFileName. Otherwise the trimmed
-				// text becomes the stored filter.
+				// Blank input restores the hint. inputFileName is left alone, because leaving the
+				// box does not start a search.
 				if ("".equals(text.getText().trim())) {
-					text.setText("请输入信息价名称");
+					text.setText(NAME_HINT);
 					text.setForeground(ResourceManager.getColor(172, 168, 153));
-					inputFileName = "";
 				} else {
 					text.setForeground(ResourceManager.getColor(0, 0, 0));
-					inputFileName = text.getText().trim();
 				}
 			}
 
@@ -560,7 +533,7 @@
 				text.setForeground(ResourceManager.getColor(0, 0, 0));
 				// Removes the hint only when it is still exactly the hint text, so text the user
 				// typed is kept.
-				if (text.getText().equals("请输入信息价名称")) {
+				if (text.getText().equals(NAME_HINT)) {
 					text.setText("");
 				}
 			}
@@ -568,27 +541,57 @@
 		// 回车键触发查询
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter searches with the text as typed, without trimming and without updating
-				// inputFileName. Later paging uses inputFileName from the last focus loss.
+				// Enter starts a new search just like the search button, so later paging keeps the
+				// name that was searched for here.
 				if (e.character == SWT.CR) {
 					Text t = (Text) e.getSource();
 					t.setFocus();
-					requestPage.setCurrentPage(1);
-					searchMonth(t.getText());
+					searchFirstPage();
 				}
 
 				super.keyPressed(e);
 			}
 		});
-		// The search button uses inputFileName rather than reading the text box.
+		// The search button takes the name from the text box at the time of the click.
 		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				requestPage.setCurrentPage(1);
-				searchMonth(inputFileName);
+				searchFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text of the name box, or an empty string while the box shows the hint.
+	 */
+	private String getNameFilter() {
+		String name = txtName.getText().trim();
+		if (NAME_HINT.equals(name)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Starts a new search at page 1. The name is read from the text box and stored, so that
+	 * showPage can load further pages of the same search.
+	 */
+	private void searchFirstPage() {
+		inputFileName = getNameFilter();
+		requestPage.setCurrentPage(1);
+		searchMonth(inputFileName);
+	}
+
+	/**
+	 * Loads another page of the search being shown. Text typed since that search is ignored, and
+	 * nothing is queried when the page is already the current one.
+	 */
+	private void showPage(PageBarComposite composite, int page) {
+		if (page != composite.getCurrentPage()) {
+			requestPage.setCurrentPage(page);
+			searchMonth(inputFileName);
+		}
 	}
 
 	/**
